The Learn search builds the row keys of its results list from object ids and positions, and two different rows can end up with the same key. This happens when an item id repeats inside a category, when two categories share an id, or when a fallback position equals another entry's real id. A lazy list throws when it composes two rows with the same key, so a query over such content can crash the screen. Every header and item should have its own key, whatever ids the content carries. The displayed results and their order should stay the same.

The results list emits one header row per category and then one row per item, and both kinds of row carry an explicit key. The header key is "header-" followed by categoryId, which is the category's objectId or, when that is null, the category's index as a string. The item key is categoryId, a hyphen, and the item's objectId or its position in the category. All of these keys are plain strings in the one key space that the list has.

A lazy list requires its keys to be unique. When it composes two rows with the same key in one measure pass, it throws an IllegalArgumentException, and that takes the screen down. Nothing in these lines makes the keys unique. They are unique only if the content happens to have ids that never repeat and never look like something else.

The simplest failure is a repeated id. Take a category with objectId "c1" whose matching items have the ids "a", "b" and "a". The present key lambda returns "c1-a", "c1-b" and "c1-a", so the first and third rows clash. Two categories that share an objectId clash even earlier, because both headers get the same "header-" string.

The fallback for a missing id is the second source of clashes, because a position and a real id are written the same way. If the first category has the objectId "1" and the second has none, the second one falls back to its index, which is also "1", and both headers become "header-1". The same happens inside a category between an item without an id at position 1 and another item whose objectId is "1".

There is also an ambiguity in joining the parts with a hyphen. An item "b-c" under category "a" and an item "c" under category "a-b" both give "a-b-c". A category whose id is the word "header" could likewise produce item keys that equal another category's header key. Real ids probably never look like this, but a key that keeps its parts in separate fields removes the question at no extra cost.

Whether the search index already drops duplicates still has to be checked. I don't want the list to depend on that either way, because the uniqueness rule belongs to the list and the keys are built here. Filtering duplicates out before display would also be the wrong cure: it would hide rows that are listed today, whereas the only thing that is wrong is how the rows are identified.

Dropping the keys altogether would stop the crash too, since the list would then identify rows by position. But the keys let the list follow a row while the query changes and rows appear or vanish above it, and I want to keep that. Putting the position into every key has the same drawback, because an item's key would change whenever an earlier item stopped matching.

So I identify an entry by its objectId plus an occurrence count, which says how many earlier siblings have the same id. An id that appears once always gets occurrence 0, so its key stays the same from one query to the next as long as its category's key does. For the items "a", "b", "a" the pairs are ("a", 0), ("b", 0) and ("a", 1), which are all different. Null is treated as one more id value, so entries without an id are numbered among themselves and can never equal an entry that has one.

LearnSearchRowKey then combines the key of the category with the key of the item, and the item part is null for a header. In the example with the categories "1" and null, the header keys hold ("1", 0) and (null, 0), so they differ. Because each item key contains its category's key, the same item listed under two categories still gets two keys, as it does today. Two categories with an equal id have occurrences 0 and 1, which also separates all of their items.

The key type matters on Android. The lazy list saves per-row state under the key, so the key has to be something that a Bundle can store. A plain data class would be rejected at runtime, although it compiles without complaint. That is why both key classes implement Serializable, and it is the only reason for the new import. Escaped strings would also satisfy this, but they would need a delimiter rule that the data classes make unnecessary.

I compute the keys in their own remember block with the same inputs as results, namely query and searchIndex. Both values are therefore replaced in the same composition, and the key lists always have the lengths of the lists they describe. Counting occurrences inside the key lambda is not an option, because the list calls that lambda whenever it needs a key and in no promised order. With the keys prepared, the lambda is only a lookup by itemIndex.

One limitation remains. Entries without an objectId have nothing that identifies them across queries, so the first such category in one result set gets the same key as the first such category in the next, even if they are different categories. The index fallback has the same weakness today. It can at most make the list treat one row as the continuation of another, and it can no longer cause a clash within a single result set.

The titles, the click handling, the content types and the order of rows need no adjustment, because only the key arguments read the new values. The comment above itemsIndexed describes the old string format, and its example is true only when the item without an id is also the first item of the category, so it has to be rewritten. The overview at the top of the file gains a sentence about how rows are identified.

The key computation works on ids alone and needs no Compose, so I make it internal and a plain unit test can cover it. Such a test should pin down the items "a", "b", "a" in one category, two categories with the same id, a null id next to the ids "0" and "1", and the "a" and "a-b" pair of categories. In each case the headers and items of all sections together should contain no duplicate key. It should also check that removing "b" from the input leaves the keys of both "a" items unchanged, since that stability is the reason for using an occurrence count instead of a position.

@@ -4,7 +4,9 @@
  * which asks a lazily built LearnSearchIndex for results and shows either an empty-state message
  * or a lazy list. Clicking an item passes through commitSelection. A pending flag lets only one
  * click go through until the search is expanded again. The enabled flag and the click callback are
- * read through updated state, so later callbacks see their current values.
+ * read through updated state, so later callbacks see their current values. Rows are identified by
+ * the object ids of their category and item plus an occurrence count, so repeated or missing ids
+ * never give two rows the same key.
  */
 package com.fendebex.pulse.ui.learn.compose
 
@@ -40,6 +42,7 @@
 import com.fendebex.pulse.ui.learn.model.CategoryRowItem
 import com.fendebex.pulse.ui.learn.model.ContentRowItem
 import com.fendebex.pulse.ui.learn.model.LearnSearchIndex
+import java.io.Serializable
 import java.util.Locale
 
 /**
@@ -104,6 +107,17 @@
             // The first query triggers the index build. Results are recomputed when the query
             // changes or a new Lazy replaces the old one.
             searchIndex.value.search(query)
+        }
+        // The row keys describe exactly these results, so they are recomputed together with them.
+        val sectionKeys = remember(query, searchIndex) {
+            learnSearchSectionKeys(
+                results.map { categoryResult ->
+                    LearnSearchSectionIds(
+                        categoryId = categoryResult.category.category.objectId,
+                        itemIds = categoryResult.items.map { item -> item.contentItem.objectId },
+                    )
+                },
+            )
         }
         Box(
             modifier = Modifier
@@ -139,11 +153,11 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     results.forEachIndexed { index, categoryResult ->
-                        val categoryId = categoryResult.category.category.objectId ?: index.toString()
+                        val rowKeys = sectionKeys[index]
                         // The header and its items are separate list entries, so each category
                         // header scrolls with the list like a normal row.
                         item(
-                            key = "header-$categoryId",
+                            key = rowKeys.header,
                             contentType = "learn-search-header",
                         ) {
                             LearnSectionHeader(
@@ -151,15 +165,11 @@
                                 color = colors.text,
                             )
                         }
-                        // Each item key joins the category id with the item's objectId, or with
-                        // its position when the objectId is null. The first such item of that
-                        // category gets "2-0", so the same item under two categories still gets
-                        // two different keys.
+                        // Each item key contains the key of its category, so the same item under
+                        // two categories still gets two different keys.
                         itemsIndexed(
                             items = categoryResult.items,
-                            key = { itemIndex, item ->
-                                "$categoryId-${item.contentItem.objectId ?: itemIndex}"
-                            },
+                            key = { itemIndex, _ -> rowKeys.items[itemIndex] },
                             contentType = { _, _ -> "learn-search-content" },
                         ) { _, item ->
                             LearnHorizontalContentItem(
@@ -196,3 +206,68 @@
         }
     }
 }
+
+/**
+ * Object ids of one category in the results and of the items listed under it, in list order.
+ */
+internal class LearnSearchSectionIds(
+    val categoryId: String?,
+    val itemIds: List<String?>,
+)
+
+/**
+ * Row keys of one category in the results: one for its header and one per item, in list order.
+ */
+internal class LearnSearchSectionKeys(
+    val header: LearnSearchRowKey,
+    val items: List<LearnSearchRowKey>,
+)
+
+/**
+ * Identifies a category or a content item among its siblings.
+ *
+ * [occurrence] is the number of earlier siblings with the same [objectId]. Siblings without an
+ * objectId are counted together in the same way.
+ */
+internal data class LearnSearchObjectKey(
+    val objectId: String?,
+    val occurrence: Int,
+) : Serializable
+
+/**
+ * Key of one row in the results list. [item] is null for the header of [category].
+ *
+ * The lazy list saves row state under its key, so the key must be storable in a Bundle.
+ */
+internal data class LearnSearchRowKey(
+    val category: LearnSearchObjectKey,
+    val item: LearnSearchObjectKey?,
+) : Serializable
+
+/**
+ * Builds the row keys for all [sections]. No two rows get equal keys, even if ids repeat or are
+ * missing.
+ */
+internal fun learnSearchSectionKeys(
+    sections: List<LearnSearchSectionIds>,
+): List<LearnSearchSectionKeys> {
+    val categoryKeys = learnSearchObjectKeys(sections.map { section -> section.categoryId })
+    return sections.zip(categoryKeys) { section, categoryKey ->
+        LearnSearchSectionKeys(
+            header = LearnSearchRowKey(category = categoryKey, item = null),
+            items = learnSearchObjectKeys(section.itemIds).map { itemKey ->
+                LearnSearchRowKey(category = categoryKey, item = itemKey)
+            },
+        )
+    }
+}
+
+private fun learnSearchObjectKeys(objectIds: List<String?>): List<LearnSearchObjectKey> {
+    // Null is a valid map key here, so entries without an id are numbered among themselves.
+    val occurrences = mutableMapOf<String?, Int>()
+    return objectIds.map { objectId ->
+        val occurrence = occurrences[objectId] ?: 0
+        occurrences[objectId] = occurrence + 1
+        LearnSearchObjectKey(objectId = objectId, occurrence = occurrence)
+    }
+}
